The statistics tests spell out the same reads over and over. Every check of the countdown, the money, cigarette and time figures, the clock-in digits, the detail pages and the health rating items glues several text reads together with quoted spaces by hand. The minute-tick broadcast followed by a settle is written out three times, and the ring's reflective progress read twice. This makes rows easy to get subtly wrong and hard to read. I want these repeated steps expressed once, so each assertion states only which views it compares, with every check kept exactly as strict as it is now.

The class reads rows of figures from the screen and compares each row with one expected string. Today every such row is built by hand. The countdown is text(R.id.tv_timetitle) + " " + text(R.id.tv_day) + " " + text(R.id.tv_hours) + " " + text(R.id.tv_minute), and that exact chain appears in statisticsFollowTheServer, clockIn and twice in quitDateIsPickedAndSaved. The shorter day-hours-minutes chain appears in two tests. The price, cigarettes and time triple appears twice. The dialog and page variants repeat the same pattern with card or page as the first argument: the clock-in digits, the share card's counters and the five figures of each detail page.

The cost is not only length. Each chain is an invitation to drop a " " or swap an id, and the expected strings are long enough that a reader has to count fields by eye. The health-rating test is the oddest case. It builds its row with a StringBuilder that appends a space after every item, so its expected value ends in a trailing space, and a comment explains that. That is an artefact of the loop and has nothing to do with the rating.

Two smaller repetitions sit next to these. main.get().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK)) followed by settle() is written out in statisticsFollowTheServer, in healthRating and inside the loop of targetLineShowsWhatIsSet. The ring's progress is read with (double) ReflectionHelpers.getField(tab.findViewById(R.id.ringscaleview), "mProgress") in two places in statisticsFollowTheServer.

I plan to give the joined read one home. It takes a root view and any number of ids, reads each through the existing text(View, int), and joins the results with single spaces in the given order. Two thin overloads sit beside it. One reads from a dialog's decor view, which is how text(Dialog, int) already resolves ids. The other reads inside tab, as text(int) does. The existing text methods stay untouched because single reads still use them: the card title, the share content, the score and more.

For the join I use String.join(" ", parts) over an array filled in order, not a builder that skips the separator while the result is empty. The skipping version looks natural, but it breaks when the first text is empty: it would give "旅行" where the hand-built chain gives " 旅行". With String.join, every slot keeps its place between separators whatever it holds, so the result is character for character what the current concatenations produce. That is the property that keeps every assertion as strict as before.

Take the empty-state tab from statisticsFollowTheServer. The current chain reads "000", "00", "00" and yields "000 00 00". The new call texts(R.id.tv_day, R.id.tv_hours, R.id.tv_minute) builds the array {"000", "00", "00"} and joins it to "000 00 00". After the tick, the four-field countdown gives "已戒烟 002 03 04" under both forms.

The health-rating row is the one place where the expected literal changes. The builder currently yields "100.0% 100.0% 100.0% 100.0% 70.47% 7.6% 6.13% 0.12% " with a trailing space. texts(hr.getWindow().getDecorView(), ids) yields the same eight values with the same single spaces and no trailing one. I drop the trailing space from the literal and the comment that explained it. Each of the eight values is still compared exactly and in order, so nothing is loosened. The ids array is passed straight into the varargs parameter, so its declaration stays as it is.

Overload resolution needs a check. A call with only ints, such as texts(R.id.tv_price, R.id.tv_sx, R.id.tv_time), can only match the int-varargs form. A call with a Dialog first goes to the dialog form, since Dialog is not a View. A call with a View-typed first argument, such as page in detailTabs or a decor view in healthRating, goes to the View form. No call passes a bare null, so there is no ambiguity. texts(View, int...) and texts(Dialog, int...) are static like text(Dialog, int), which already calls text(View, int) from a static context, so that method is probably static as well. The tab overload is an instance method because it reads the tab field.

In detailTabs, page stays null if no fragment of the expected class is attached, and the comment says the read below then fails. That stays true, because texts(page, ...) calls text(page, id) for the first id exactly as the chain did. Likewise, the tab overload reads through tab, so the field comment saying text(int) and click(int) read from it remains accurate. Joined reads now go through it too, which the comment does not contradict.

For the tick I add a method that sends the broadcast through main.get() and then settles. In healthRating it is still called after Locale.setDefault(Locale.GERMANY), inside the try, so the score is still read under the decimal-comma locale. The comment in statisticsFollowTheServer that speaks of "this tick broadcast" stays true, because the method sends that broadcast. In targetLineShowsWhatIsSet the loop keeps its comment about a tick after each server-side change, and the body shrinks to the save, the tick and the assertion.

For the ring I add a method returning the reflective read as a double, keeping the same (double) cast so the generic getField result is unboxed as before. Both assertions then read assertEquals(6.66, ring(), 1e-9) and assertEquals(0, ring(), 1e-9), with the same tolerance. The inline comment "Read by reflection from the ring view." moves into the method's doc, since the call site no longer shows any reflection.

I considered going further with a dedicated countdown reader for the four-field clock, since it repeats four times. A single joined-read helper already makes each line short and states the ids explicitly, and that matters in clockIn, where the tab row pads to three digits, and in shareCard, where the card row is unpadded. Keeping the ids at the call site keeps those differences visible, so I stop at the general helper.

What must stay fixed is that every assertion compares the same values in the same order with the same separators. In clockIn the card's "0 0 1" is still three digit views joined by spaces. In detailTabs the five figures still follow c[3]'s order, from tv_days to tv_20year. In quitDateIsGivenUp the empty-state "000 00 00" check keeps its place after back().

Nothing outside this class depends on these methods. back(), settle(), text(Dialog, int) and text(int) keep their names and behaviour, and the class header still truthfully describes sending time-tick broadcasts. The only new calls are String.join from the standard library and methods defined here, so no import changes are needed.

@@ -163,6 +163,41 @@
         return text(tab, id);
     }
 
+    /**
+     * Reads each id under root and joins the texts with single spaces in the order given, so a
+     * row of figures is compared as one string. An empty text still keeps its place between the
+     * spaces, as a hand-built concatenation does.
+     */
+    static String texts(View root, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(root, ids[i]);
+        return String.join(" ", parts);
+    }
+
+    /** As texts(View, int...), read from the dialog's decor view. */
+    static String texts(Dialog dialog, int... ids) {
+        return texts(dialog.getWindow().getDecorView(), ids);
+    }
+
+    /** As texts(View, int...), read inside the statistics tab. */
+    String texts(int... ids) {
+        return texts(tab, ids);
+    }
+
+    /**
+     * Sends the minute tick the tab listens for, then settles so the fetch it starts has
+     * answered.
+     */
+    void tick() {
+        main.get().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        settle();
+    }
+
+    /** The progress the tab's ring view holds, read by reflection. */
+    double ring() {
+        return (double) ReflectionHelpers.getField(tab.findViewById(R.id.ringscaleview), "mProgress");
+    }
+
     /** A tap, then the main looper runs as it does between two taps. */
     void tapAndSettle(View view) {
         view.performClick();
@@ -227,23 +262,21 @@
         // With no profile the start prompt is visible and every counter reads zero, while the
         // score is empty rather than 0.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.llo_start).getVisibility());
-        assertEquals("000 00 00", text(R.id.tv_day) + " " + text(R.id.tv_hours) + " " + text(R.id.tv_minute));
-        assertEquals("0.00元 0.00支 0.00小时", text(R.id.tv_price) + " " + text(R.id.tv_sx) + " " + text(R.id.tv_time));
+        assertEquals("000 00 00", texts(R.id.tv_day, R.id.tv_hours, R.id.tv_minute));
+        assertEquals("0.00元 0.00支 0.00小时", texts(R.id.tv_price, R.id.tv_sx, R.id.tv_time));
         assertEquals("", text(R.id.tv_fenshu));
 
         // The minute tick reloads the figures.
         call("user/save", quitAgo() + "&quit_smoke_reason=为了家人&quit_smole_target=旅行&quit_smole_money=800");
         // The profile has just been written on the server, so the screen does not change until
         // this tick broadcast makes the tab fetch again.
-        main.get().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        settle();
+        tick();
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.llo_start).getVisibility());
-        assertEquals("已戒烟 002 03 04", text(R.id.tv_timetitle) + " " + text(R.id.tv_day) + " " + text(R.id.tv_hours) + " " + text(R.id.tv_minute));
+        assertEquals("已戒烟 002 03 04", texts(R.id.tv_timetitle, R.id.tv_day, R.id.tv_hours, R.id.tv_minute));
         // These are the figures worked out in quitAgo.
-        assertEquals("47.88元 42.56支 7.80小时", text(R.id.tv_price) + " " + text(R.id.tv_sx) + " " + text(R.id.tv_time));
+        assertEquals("47.88元 42.56支 7.80小时", texts(R.id.tv_price, R.id.tv_sx, R.id.tv_time));
         assertEquals("60.54分", text(R.id.tv_fenshu));
-        // Read by reflection from the ring view.
-        assertEquals(6.66, (double) ReflectionHelpers.getField(tab.findViewById(R.id.ringscaleview), "mProgress"), 1e-9);
+        assertEquals(6.66, ring(), 1e-9);
         assertEquals("为了家人", text(R.id.tv_smoke_reason));
         // Money and target are joined as "￥", the amount, a comma and three spaces, then the
         // target.
@@ -268,7 +301,7 @@
             back();
             call("user/save", "quit_smoke_day=" + day);
             back();
-            assertEquals(0, (double) ReflectionHelpers.getField(tab.findViewById(R.id.ringscaleview), "mProgress"), 1e-9);
+            assertEquals(0, ring(), 1e-9);
         }
         // After the loop the day is "0", which leaves the score empty.
         assertEquals("", text(R.id.tv_fenshu));
@@ -288,7 +321,7 @@
         // runs, as the extra half minute does in quitAgo.
         call("user/save", "quit_smoke_day=" + FORMAT.format(new Date(new Date().getTime() + 86400000L + 30000)));
         back();
-        assertEquals("距离戒烟还有 001 00 00", text(R.id.tv_timetitle) + " " + text(R.id.tv_day) + " " + text(R.id.tv_hours) + " " + text(R.id.tv_minute));
+        assertEquals("距离戒烟还有 001 00 00", texts(R.id.tv_timetitle, R.id.tv_day, R.id.tv_hours, R.id.tv_minute));
         click(R.id.tv_daka);
         assertEquals("未来日戒烟无法打卡", latestToast());
         // Neither refusal reached the server.
@@ -299,7 +332,7 @@
         click(R.id.tv_daka);
         Dialog card = dialog(TongjiDakaDialog.class);
         // The count 1 is spread one digit per view, padded to three digits.
-        assertEquals("0 0 1", text(card, R.id.tv_accumulative1) + " " + text(card, R.id.tv_accumulative2) + " " + text(card, R.id.tv_accumulative3));
+        assertEquals("0 0 1", texts(card, R.id.tv_accumulative1, R.id.tv_accumulative2, R.id.tv_accumulative3));
         assertEquals("戒烟打卡的第1天", text(card, R.id.tv_title));
         assertEquals("打卡成功", latestToast());
         assertEquals(1, user().clockIns.size());
@@ -328,7 +361,7 @@
         click(R.id.imb_share);
         Dialog card = dialog(TongjiShareDialog.class);
         // The card shows unpadded numbers, unlike the tab's 002 03 04.
-        assertEquals("2 3 4", text(card, R.id.tv_day) + " " + text(card, R.id.tv_hours) + " " + text(card, R.id.tv_minute));
+        assertEquals("2 3 4", texts(card, R.id.tv_day, R.id.tv_hours, R.id.tv_minute));
         assertEquals("我已坚持戒烟2天3小时4分钟，和我一起来戒烟吧！", text(card, R.id.tv_content));
         assertEquals("小明", text(card, R.id.tv_name));
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imv_code)).getDrawable()).getBitmap();
@@ -407,8 +440,7 @@
                 // read below fails.
                 if (f.getClass() == c[2]) page = f.getView();
             }
-            assertEquals(c[3], text(page, R.id.tv_days) + " " + text(page, R.id.tv_day) + " " + text(page, R.id.tv_month)
-                    + " " + text(page, R.id.tv_year) + " " + text(page, R.id.tv_20year));
+            assertEquals(c[3], texts(page, R.id.tv_days, R.id.tv_day, R.id.tv_month, R.id.tv_year, R.id.tv_20year));
         }
     }
 
@@ -421,8 +453,7 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            main.get().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            settle();
+            tick();
             // Under a decimal-comma locale the score is still written with a point.
             assertEquals("60.54分", text(R.id.tv_fenshu));
             click(R.id.fl_hr);
@@ -431,10 +462,7 @@
             // screen has run before its views are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             int[] ids = {R.id.tv_xx, R.id.tv_co, R.id.tv_gs, R.id.tv_sj, R.id.tv_ngd, R.id.tv_yy, R.id.tv_fei, R.id.tv_gxb};
-            StringBuilder items = new StringBuilder();
-            for (int id : ids) items.append(text(hr.getWindow().getDecorView(), id)).append(' ');
-            // The trailing space comes from the loop above.
-            assertEquals("100.0% 100.0% 100.0% 100.0% 70.47% 7.6% 6.13% 0.12% ", items.toString());
+            assertEquals("100.0% 100.0% 100.0% 100.0% 70.47% 7.6% 6.13% 0.12%", texts(hr.getWindow().getDecorView(), ids));
             assertEquals("当前分数60.54分", text(hr.getWindow().getDecorView(), R.id.tv_fenshu));
             // The progress bar holds the score truncated to 60.
             assertEquals(60, (int) ReflectionHelpers.getField(hr.findViewById(R.id.process), "mProgress"));
@@ -457,7 +485,7 @@
         // Compared to the minute, because the saved value also carries seconds.
         assertEquals(now, profile("quit_smoke_day").substring(0, 16));
         back();
-        assertEquals("已戒烟 000 00 00", text(R.id.tv_timetitle) + " " + text(R.id.tv_day) + " " + text(R.id.tv_hours) + " " + text(R.id.tv_minute));
+        assertEquals("已戒烟 000 00 00", texts(R.id.tv_timetitle, R.id.tv_day, R.id.tv_hours, R.id.tv_minute));
         // Clears the day with "0", so the next part starts with no quit date.
         call("user/save", "quit_smoke_day=0");
         back();
@@ -492,7 +520,7 @@
         assertEquals(profile("quit_smoke_day"), text(R.id.tv_smoke_day));
         // Tomorrow at the picked minute is a few seconds under a day away, hence 000 23 59, while
         // yesterday is a full day past, 001 00 00.
-        assertEquals(first ? "距离戒烟还有 000 23 59" : "已戒烟 001 00 00", text(R.id.tv_timetitle) + " " + text(R.id.tv_day) + " " + text(R.id.tv_hours) + " " + text(R.id.tv_minute));
+        assertEquals(first ? "距离戒烟还有 000 23 59" : "已戒烟 001 00 00", texts(R.id.tv_timetitle, R.id.tv_day, R.id.tv_hours, R.id.tv_minute));
     }
 
     @Test
@@ -526,7 +554,7 @@
         timeset.finish();
         back();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.llo_start).getVisibility());
-        assertEquals("000 00 00", text(R.id.tv_day) + " " + text(R.id.tv_hours) + " " + text(R.id.tv_minute));
+        assertEquals("000 00 00", texts(R.id.tv_day, R.id.tv_hours, R.id.tv_minute));
     }
 
     @Test
@@ -560,8 +588,7 @@
         for (String[] c : cases) {
             call("user/save", "quit_smole_money=" + c[0] + "&quit_smole_target=" + c[1]);
             // A tick after each server-side change makes the tab fetch again.
-            main.get().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            settle();
+            tick();
             assertEquals(c[2], text(R.id.tv_smole_target));
         }
     }
